Course downloads always land in one fixed folder on external storage, and a host app has no say in it when it sets up the course study module. Let the host app choose the download root folder as part of that setup, for example its own app-specific directory. Apps that choose nothing must keep exactly the folder they have today, with no code changes.

Today initMore takes only a Context and builds the download root itself: Environment.getExternalStorageDirectory() plus the suffix /com/nd/hy/android/course, handed straight to setRootDownloadDirectory. Nothing the caller passes influences that value. An app that wants its course files in a directory it owns, such as one obtained from getExternalFilesDir, has to reach into DownloadManager after initMore returns and overwrite the root. That means knowing about a manager this method is otherwise responsible for configuring, and it leaves a short period in which the wrong root is already set.

I want the folder to be an input of the setup step. The plainest form is an initMore that also accepts the root path, with the existing one-argument method working out the present default and passing it on. All the configuration then lives in one body, so the two entry points cannot drift apart in handlers or in the Wi-Fi step. A static setter to be called before initMore would also work, but it adds hidden state and an ordering rule to a method that already depends on DownloadManager.init coming first. Deriving the folder from appCtx for everyone would be simpler still, but it would move the root for existing installations, and files already downloaded would probably no longer be found.

With external storage at /storage/emulated/0, initMore(appCtx) gives /storage/emulated/0/com/nd/hy/android/course under the present lines, and it gives the same string under the new ones. An app wanting /storage/emulated/0/Android/data/com.example.app/files/course cannot express that through initMore at present; with the new parameter that exact string reaches setRootDownloadDirectory. I append no suffix to a chosen path, because a caller naming a folder should get that folder, and the method comment should say so.

The path is taken as given: it should be absolute, and the host app answers for being able to write there. Changing the folder between releases does not move files that were downloaded earlier, so the comment should warn about that as well. One small ordering difference follows for the default case: the external storage path is now computed before DownloadManager.init rather than after the handlers are registered. It is only a lookup and a string concatenation that uses nothing from the manager, so I see no effect from it. The class comment, which describes the root as an external-storage folder, has to change too, since that becomes only the default.

A test should pin two things: the one-argument call still sets the external storage directory plus the existing suffix, and the two-argument call sets precisely the string it receives. It is also worth checking that the root is set before the pad-only Wi-Fi step in both cases, as it is now. That check mostly guards against someone later splitting the shared body into two.

@@ -2,7 +2,8 @@
  * Sets up course study when the app starts: initBase registers the dependency component, and
  * initMore configures the shared download manager. initMore starts the manager, adds an encrypting
  * download thread factory, maps resource type names to repository handlers, and sets the
- * external-storage root folder. On pad devices it also applies the cached Wi-Fi-only setting. All
+ * download root folder, which the host app may choose and which is on external storage by default.
+ * On pad devices it also applies the cached Wi-Fi-only setting. All
  * of these steps act on the one DownloadManager instance, so DownloadManager.init must run before
  * the getInstance calls.
  */
@@ -47,9 +48,27 @@
      * CourseStudyModule 其它模块的初始化
      * <p>支持下载
      *
+     * <p>下载文件保存在外部存储的默认目录下
+     *
      * @param appCtx 应用程序Context
      */
     public static void initMore(Context appCtx) {
+        // 默认的下载文件保存根目录
+        String rootPath =  Environment.getExternalStorageDirectory() + "/com/nd/hy/android/course";
+        // The root is the external storage directory plus a fixed suffix, so a storage path of
+        // /storage/emulated/0 gives /storage/emulated/0/com/nd/hy/android/course.
+        initMore(appCtx, rootPath);
+    }
+
+    /**
+     * CourseStudyModule 其它模块的初始化，由宿主应用指定下载文件保存根目录
+     * <p>支持下载
+     * <p>目录按原样使用，不追加任何后缀；更换目录时不会迁移之前已下载的文件
+     *
+     * @param appCtx   应用程序Context
+     * @param rootPath 下载文件保存根目录的绝对路径，宿主应用需保证其可写
+     */
+    public static void initMore(Context appCtx, String rootPath) {
 
         // Must come first, because each getInstance call below acts on the manager that this call
         // sets up.
@@ -69,9 +88,6 @@
         DownloadManager.getInstance().setRepositoryHandler(ResourceType.PANORAMA.name(), new StudyPanoramaRepositoryHandler());
 
         // 下载文件保存根目录
-        String rootPath =  Environment.getExternalStorageDirectory() + "/com/nd/hy/android/course";
-        // The root is the external storage directory plus a fixed suffix, so a storage path of
-        // /storage/emulated/0 gives /storage/emulated/0/com/nd/hy/android/course.
         DownloadManager.getInstance().setRootDownloadDirectory(rootPath);
         // 仅在平板设备上设置是否只在WiFi下下载
         if(CourseDeviceModeUtil.isPad()){
